Every caller that adds the grade step to its popup chain is tied to the fixed one-day gap between asks. One chain may want to ask less often, and a test or debug build may want to ask on every start. Callers should be able to choose the least time between asks for their own step, while steps that do not choose keep asking at most once a day.

Today `isDue` compares the time since the stored last ask against the static `INTERVAL_MILLIS`, which is 24 hours. There is no way to vary this. Both popup chains that build the step (`LcsManager` and `OfflineEvent`) use `new SelectGradeDialogStep(fragment)`, so they share the same gap. The class javadoc also promises "at most once a day", which is true only because the constant is the only choice.

I want a per-instance interval with the constant as its default. My first thought is a second constructor that takes the interval. A fluent setter that returns `this` fits better: the existing constructor and both call sites stay exactly as they are, and a caller can write `new SelectGradeDialogStep(fragment).setIntervalMillis(x)` inline where the step is added to its list. `INTERVAL_MILLIS` stays package-visible and unchanged, because tests or other code in the package may read it. It becomes the initial value of a new `intervalMillis` field, and its comment says it is the default.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and with the `>=` test it would behave like zero anyway, so it is better to fail loudly. Zero is allowed and means "ask on every start while no grade is set". With zero, `now - last >= 0` holds whenever `now >= last`, and the existing `now < last` branch covers the clock-set-back case, so the ask is always due. The grade and "暂不设置" checks still run first, so a user with a grade or who opted out is still never asked. The stored time format and the preference key do not change, because the interval is never stored. A new interval is measured from the last ask already on record. The interval is read only inside `isDue`, which `start` calls. Setting it between `start` and `show` therefore only affects the next `start`, which fits the step's start-then-show order.

Examples: the last ask is stored at 1,000 ms and now is 86,401,000 ms. With the default, the difference is 86,400,000, exactly the interval, so the ask is due, as today. If the same step has `setIntervalMillis(2 * INTERVAL_MILLIS)`, the same inputs give 86,400,000 < 172,800,000, so `start` passes 0 to the callback. If now is 2,000 ms with an interval of 0, the difference is 1,000 >= 0, so the ask is due. Under today's code the same input gives 1,000 < 86,400,000, so it is not due.

A test should pin down several cases. The default instance must behave exactly as before at the boundary (86,399,999 not due, 86,400,000 due). A larger interval must move the boundary. Zero must make every start due when no grade is set. A negative value must throw. The class javadoc and the example comment in `isDue` also need to speak of the interval rather than a fixed day.

@@ -21,19 +21,36 @@
 import com.syronix.spi.service.user.UserService;
 
 /**
- * Asks a user who has no grade yet to choose one, at most once a day for each user: a user who
- * chose "暂不设置" is not asked again.
+ * Asks a user who has no grade yet to choose one, at most once per interval for each user (a day
+ * unless set otherwise): a user who chose "暂不设置" is not asked again.
  */
 public class SelectGradeDialogStep extends DialogStep {
-    /** the least time between two asks */
+    /** the default least time between two asks */
     static final long INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 1 after start when the dialog is due, 0 when not, -1 before start */
     int state = -1;
     private Dialog dialog;
+    /** the least time between two asks for this step */
+    private long intervalMillis = INTERVAL_MILLIS;
 
     public SelectGradeDialogStep(LiveCourseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the least time between two asks for this step. A value of 0 asks on every start while
+     * no grade is set. The stored time of the last ask is kept, so a new interval counts from it,
+     * and it takes effect at the next start.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    public SelectGradeDialogStep setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
     }
 
     /**
@@ -57,10 +74,11 @@
             return false;
         }
         Long last = LivePreferenceUtils.getTypedValue(lastShownPref(), Long.class);
-        // Due when nothing is stored, when a day or more has passed, or when the stored time is
-        // later than now, as when the clock was set back. Example: last shown at 1,000 ms and now
-        // at 86,401,000 ms gives 86,400,000, exactly the interval, so the ask is due.
-        return last == null || now - last >= INTERVAL_MILLIS || now < last;
+        // Due when nothing is stored, when the interval or more has passed, or when the stored
+        // time is later than now, as when the clock was set back. Example with the default
+        // interval: last shown at 1,000 ms and now at 86,401,000 ms gives 86,400,000, exactly the
+        // interval, so the ask is due.
+        return last == null || now - last >= intervalMillis || now < last;
     }
 
     @Override
